The reading test helpers can only find a text that is on screen right now. A row further down a unit or book list has no view until the list is scrolled, so looking it up gives null, and a test that taps it dies on a null pointer. Tests should be able to reach any row of a list by its text, whether the list sits in an activity, a dialog or under some other view. A text that no row holds should still give null, with the lists back at the row they started from. The existing lookups must behave exactly as they do today.

The lookups here answer for one moment of the screen. findText returns the first shown TextView under a root whose text matches, and the activity variant and dialogText merely choose the root: the activity's decor view, or that of the dialog shown last. A RecyclerView keeps child views only for the rows that fit its bounds, give or take a few it holds in reserve. Every other row exists as a position in the adapter and nothing more, so it is not under any root and the search cannot meet it.

Tests feel this because of how they use the result. They write things like row(findText(list, unit)).performClick(), and row starts by asking its argument for getParent(). Take a list of twelve units in a window with room for six, and a test that wants the unit at position 8. findText gives null, row throws a NullPointerException, and nothing in it says that the unit exists but is below the fold. Which units a test can open thus depends on the height of the simulated screen, which is no property of the app.

I could make findText itself scroll, and every present call would gain the ability for free. I decide against it. A null from findText today means that the text is not on screen, and a test may well assert exactly that; a search that scrolls would turn some of those nulls into views and would move lists as a side effect of a question. So findText stays as it is, its comment says what it does not cover, and the scrolling search becomes a separate entry, scrollToText, for a test that means to travel.

scrollToText begins with findText. If the text is already on screen the answer is the same view and nothing moves: a unit at position 1 of those twelve comes back without any scrolling. Only on a miss does it go on, descending through the children until it comes to a shown RecyclerView, and there it walks the adapter positions from 0 upwards. For the unit at position 8 it scrolls eight times without a match, reaches 8, takes the holder for that position and returns the TextView inside it. The row is then attached, so row and performClick work on it as on any other.

Each row is searched with scrollToText again and not with plain findText. That costs nothing extra to write, and it covers a list whose rows contain a list of their own, such as a horizontal strip: the inner list is walked while its outer row is laid out. The repeated findText on the way down does some work twice, but these are small view trees in unit tests and I prefer the shorter code.

Scrolling alone does not produce the row. scrollToPosition records the target and requests a layout, which normally happens on a later frame. I could run the looper after every step, as tick does, but that would move its clock once per row and might fire the app's delayed work in the middle of a search. Instead I measure the list with its present width and height as exact sizes and lay it out in its present bounds. The row is there at once, the list keeps its size, and the looper's clock stands still. Calling tick for each step is out of the question anyway, since it sleeps 550 ms of real time.

A miss needs some care. After walking twelve positions in vain the list would stand at its end, and whatever the test looks up next with findText would see different rows than before. So I note the adapter position of the first child before the walk and scroll back to it when nothing matched. This restores the row and not the pixel offset within it, which is enough for lookups by text. On a hit the list stays where the row is, because the caller is about to tap it.

The other edges are small. A list without an adapter counts as having no rows, and a list without children starts from position 0. A holder may be absent after a layout, for instance when the list has no height, and that position is passed over. A hidden list is not walked, in keeping with the rule that only shown views count. The item count is read once, so a list that loads more while it scrolls cannot keep the search going for ever.

Dialogs deserve the same reach, as a chooser in a dialog can be a list too. The test for a dialog that is present and showing now sits inside dialogText; I move it to a private dialogRoot, so that dialogText and its scrolling counterpart agree on which dialog they mean. dialogText still gives null when there is no dialog or it has been dismissed. Popup windows need nothing of their own, because a test can pass their content view as the root.

A test for this would fill a RecyclerView with more rows than fit and pin four things: findText gives null for a late row, scrollToText gives that row's view and row finds its list child, an absent text gives null with the first row findable again, and a text already on screen leaves the list unmoved. No import is needed, as RecyclerView and View are already in use here, and the calls the tests make today keep their signatures.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the reading tests: a login stored as the app stores it, views found by their text. */
+/**
+ * Helpers for the reading tests: a login stored as the app stores it, views found by their text, on screen (findText)
+ * or further along a list (scrollToText).
+ */
 public final class ReadingTestUtil {
 
     private ReadingTestUtil() {
@@ -51,13 +54,32 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    public static TextView scrollToText(Activity activity, String text) {
+        return scrollToText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The text view of the dialog shown last, whose text is text, or null. */
     public static TextView dialogText(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : findText(d.getWindow().getDecorView(), text);
+        View root = dialogRoot();
+        return root == null ? null : findText(root, text);
     }
 
-    /** The first shown TextView under root whose text is text, or null. */
+    /** As dialogText, but scrolls the dialog's lists as scrollToText does. */
+    public static TextView scrollToDialogText(String text) {
+        View root = dialogRoot();
+        return root == null ? null : scrollToText(root, text);
+    }
+
+    /** The root view of the dialog shown last, or null if there is none or it no longer shows. */
+    private static View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
+    /**
+     * The first shown TextView under root whose text is text, or null. Rows that a list has not laid out are not
+     * under root; scrollToText reaches them.
+     */
     public static TextView findText(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -76,6 +98,23 @@
         return null;
     }
 
+    /**
+     * As findText, but on a miss also scrolls the shown lists under root through all their rows. The list that has
+     * the text stays at its row; a list without it goes back to the row it began at.
+     */
+    public static TextView scrollToText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null && root instanceof RecyclerView && root.isShown()) {
+            return scrollRows((RecyclerView) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; t == null && i < ((ViewGroup) root).getChildCount(); i++) {
+                t = scrollToText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return t;
+    }
+
     /** The list row (the child of a RecyclerView) that holds view v. */
     public static View row(View v) {
         View row = v;
@@ -86,4 +125,27 @@
         }
         return row;
     }
+
+    private static TextView scrollRows(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < count; i++) {
+            layOutAt(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView t = holder == null ? null : scrollToText(holder.itemView, text);
+            if (t != null) {
+                return t;
+            }
+        }
+        layOutAt(list, first);
+        return null;
+    }
+
+    /** Scrolls list to position and lays it out at once in its present bounds; the looper's clock stands still. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
